The team list on this screen is defined twice over: one array holds the flag images and a separate array holds the team names. The only thing tying a name to its flag is that both sit at the same position. Adding, removing or reordering a team means touching both arrays in step. One slip would show a country beside the wrong flag, or give arrays of different lengths to the list adapter. Each team should be declared once, with its name and flag together. The list must look exactly as it does today.

Today the activity keeps two parallel field arrays. `imageid` holds ten `R.mipmap` ids, and `Values` holds ten country names. A doc comment says they are in the same order, both have ten entries, and both go to `ListView_CustomList`. `onCreate` builds the adapter as `new ListView_CustomList(this, Values, imageid)`. The adapter probably reads position i from each array to build row i. So the pairing of Germany with `R.mipmap.germany` exists only by convention. Nothing in the code enforces it. Only the comment asks the reader to keep the order.

The weakness is plain duplication of structure. A team is one concept, a name with a flag, but it is spread across two declarations thirteen lines apart. Suppose a maintainer moves France above Switzerland in one array and forgets the other. The screen would then show "Switzerland" next to the French flag, and the compiler would not complain. If a team is added to one array only, the adapter gets arrays of different lengths. That probably means a crash or a silently missing row, depending on which length the adapter trusts.

I want each team declared exactly once. I'll introduce a small private static nested class `Team` with a final `name` and a final `flag` id. A single `TEAMS` table lists ten `new Team("Germany", R.mipmap.germany)` style entries in the current display order. A team name then sits on the same line as its flag. Reordering or adding a team is a one-line change that cannot split a pair.

I'll still derive `imageid` and `Values`, rather than pass the table to the adapter. `ListView_CustomList` is defined elsewhere and takes a `String[]` and an `Integer[]`. Changing its constructor would spread this change to another class and possibly to other screens that share the adapter. The field names also stay. Other code or tests could reach them, since they are package-private. Keeping `imageid` as `Integer[]` and `Values` as `String[]` with identical contents means the `onCreate` call needs no change.

The derivation is straightforward. Both fields are allocated with length `TEAMS.length`. Then one instance initializer block walks the table once and fills `Values[i]` and `imageid[i]` from the same entry. Filling both from one loop index is what makes drift impossible. The `int` flag is autoboxed into the `Integer[]` slot, just as the literal `R.mipmap` ids are autoboxed today.

I considered two alternatives the code suggests. One is an `Object[][]` table of name and id pairs. That needs casts at every read and loses the type checking that makes the table safe, so a named class is cleaner. The other is to keep only the names and look up flags by resource name at runtime. That would tie the drawable file names to the display strings and fail only at runtime, which is worse than what we have. Two static helper methods, one per array, would also work. But they would loop over the table twice, and one initializer block is shorter and keeps the pairing visible in one place.

Initialization order needs checking. `TEAMS` is a static final field, so it is fully built when the class initializes, before any instance exists. The instance fields `imageid` and `Values` are then allocated, and the initializer block runs during construction, before `onCreate`. By the time `onCreate` builds the adapter, both arrays are filled. The `R.mipmap` constants are compile-time ints, so using them in a static context is fine. `Team` can be declared at the bottom of the class, since forward references to a nested type are legal.

Here are two examples, unchanged in meaning. Today, position 0 gives `Values[0]` = "Germany" and `imageid[0]` = `R.mipmap.germany`. Position 9 gives "Chile" and `R.mipmap.chile`. With the table, `TEAMS[0]` is Germany, so the loop sets `Values[0]` = "Germany" and `imageid[0]` = `R.mipmap.germany`. `TEAMS[9]` yields "Chile" and `R.mipmap.chile`. Both arrays still have length 10, in the same order, so the rendered list is identical.

The old doc comment becomes partly false. It claims the two arrays are maintained together by hand. I'll move the description of order onto the table and reword the comment on the derived arrays to say they come from `TEAMS`. The header comment about ten teams, each with a flag, remains accurate. The ad code in `onCreate` is unrelated and stays as it is. A test running the activity through Robolectric and checking the interstitial is unaffected, because nothing in the ad path moves.

A useful test would build the activity and assert three things. `Values` and `imageid` should have equal lengths. `Values[i]` should match the expected country at a few positions, such as index 0 "Germany" and index 9 "Chile". `imageid` at the same indices should be `R.mipmap.germany` and `R.mipmap.chile`. That pins the order and the pairing, so any later reshuffle of the table still has to keep names and flags together.

@@ -20,36 +20,33 @@
     public InterstitialAd mInterstitialAd;
     public AdRequest MyAdRequest;
     /**
-     * Flag ids in the same order as Values; both hold ten entries and go together to
+     * The teams shown in the list, in display order. Each entry keeps a name together with its
+     * flag, so the two cannot drift apart.
+     */
+    private static final Team[] TEAMS = {
+            new Team("Germany", R.mipmap.germany),
+            new Team("Brazil", R.mipmap.brazil),
+            new Team("Portugal", R.mipmap.portugal),
+            new Team("Argentina", R.mipmap.argentina),
+            new Team("Belgium", R.mipmap.belgium),
+            new Team("Spain", R.mipmap.spain),
+            new Team("Poland", R.mipmap.poland),
+            new Team("Switzerland", R.mipmap.switzerland),
+            new Team("France", R.mipmap.france),
+            new Team("Chile", R.mipmap.chile)
+    };
+    /**
+     * Flag ids and names in the same order, both filled from TEAMS; they go together to
      * ListView_CustomList.
      */
-    Integer[] imageid = {
-            R.mipmap.germany,
-            R.mipmap.brazil,
-            R.mipmap.portugal,
-            R.mipmap.argentina,
-            R.mipmap.belgium,
-            R.mipmap.spain,
-            R.mipmap.poland,
-            R.mipmap.switzerland,
-            R.mipmap.france,
-            R.mipmap.chile
-
-    };
-    String[] Values = new String[]{
-            "Germany",
-            "Brazil",
-            "Portugal",
-            "Argentina",
-            "Belgium",
-            "Spain",
-            "Poland",
-            "Switzerland",
-            "France",
-            "Chile"
-
-
-    };
+    Integer[] imageid = new Integer[TEAMS.length];
+    String[] Values = new String[TEAMS.length];
+    {
+        for (int i = 0; i < TEAMS.length; i++) {
+            Values[i] = TEAMS[i].name;
+            imageid[i] = TEAMS[i].flag;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,4 +86,17 @@
         finish();
         return true;
     }
+
+    /**
+     * One row of the list: a team name and the id of its flag.
+     */
+    private static class Team {
+        final String name;
+        final int flag;
+
+        Team(String name, int flag) {
+            this.name = name;
+            this.flag = flag;
+        }
+    }
 }
